The follow-up record dialog's input is meant to be bound both ways to vm.content, but it only follows the user's typing. When something else changes vm.content while the dialog is open, the input keeps the old text until a setter happens to cause a rebind. Submit then passes on content the user never saw, and the next keystroke overwrites it with the stale text. The input should pick up such changes by itself, and stop following a vm that has been replaced or cleared. Attaching only the dialog should not rewrite the text.

The binding promises a two-way link between the input and vm.content, and only one direction is live. The text watcher pushes every edit into vm.getContent(), so typing always arrives. The other direction exists only inside executeBindings, which copies vm.getContent().get() into contentEditText when a rebind happens to run. Nothing asks for a rebind when the content itself changes.

The cause is that no listener is attached. The constructor passes 0 as the local field count to the base class, and onFieldChange returns false for everything. The data binding library offers exactly this hook: a binding registers an observable in a numbered slot, the library calls onFieldChange when it changes, and a true result schedules a rebind. Here the slot count, the registration and the callback are all absent, so a change made elsewhere has no path to the view.

A concrete case shows why it matters. Say vm.content holds "Called, no answer", the input shows it, and other code sets the content to "Agreed to visit". At present the input still shows "Called, no answer", while submit hands the dialog a vm carrying "Agreed to visit". If the user types a full stop instead, the watcher stores "Called, no answer." and the newer value is gone. With the field registered, the set call reaches onFieldChange with slot 0, bit 0x8 goes up, and the next rebind writes "Agreed to visit" into the input before the user builds on the wrong text.

The direct repair is to use the library's own registration. I raise the local field count to 1, give slot 0 a name, and call updateRegistration for vm.getContent() in executeBindings. The count matters as much as the call, because it sizes the listener array in the base class; registering in slot 0 with a count of 0 would fail with an index error on the first bind that has a vm.

I could attach my own property-changed callback to the content whenever a vm is set. That would mean keeping a reference to the old content, removing the callback by hand, and thinking about how long the vm keeps the view alive. updateRegistration already does this: it swaps the target when the observable differs, does nothing when it is the same one, and its listener holds the binding weakly. Doing it in executeBindings also keeps the registration on the same path that reads the value.

Order inside executeBindings needs care. I register first and read second. If another thread sets the content between the two, the listener is already in place, so bit 0x8 is raised and a further rebind follows. Reading first would leave a small gap on the first bind in which a change is neither read nor announced. For the same reason the flags are copied and cleared together under the lock, so a change arriving after that point stays pending and is not wiped.

onFieldChange may run on whatever thread sets the content, so it should touch no view. It only sets the bit inside the same synchronized block style the class already uses and returns true, which leaves the scheduling to the base class. I do not inspect fieldId, because the slot holds a single value and any notice from it means the text may be out of date.

The dirty bits now have to mean something. Today executeBindings clears them unread and rewrites the text whenever vm is non-null, so a rebind caused by the dialog alone also goes through the input. With a bit for the content there is no reason for that. The mask 0xe covers a new vm (0x2), invalidateAll (0x4) and changed content (0x8). A dialog-only rebind has flags 0x1, and 0x1 & 0xe is 0, so it returns before the text. A first bind with both variables set has 0x7, and 0x7 & 0xe is 0x6, so the text is written as it is now.

invalidateAll assigns 0x4 outright and thereby drops whatever was pending. That is harmless today because nobody reads the bits, and it has to stay harmless once they are read. It does, because 0x4 is in the mask and leads to the full path: register against the current vm and write its content. The comment there says the bit merely keeps hasPendingBindings true, which stops being accurate, so it needs new wording.

The obvious worry is a loop, since the watcher's own write now comes back through onFieldChange. Typing "a" stores "a", the notice raises 0x8, and the rebind calls TextViewBindingAdapter.setText with "a" while the input already holds "a". That adapter compares the contents and leaves the view alone, so the cursor does not jump and the chain ends there. A write from elsewhere does change the view once, the watcher echoes the same characters back, and the following rebind finds nothing to do. The cost is one extra rebind, which I accept over a guard flag in the watcher.

A vm can also be replaced or cleared. Replacing it moves slot 0 to the new content during the rebind. Until then the old content can still raise 0x8, but that only leads to a rebind that reads the current vm, so no foreign text gets in. Clearing it calls unregisterFrom on the slot, so the old vm stops waking this binding. The input keeps its text when vm is null, exactly as the present null check has it.

Two things remain to be said about surroundings. vm.getContent() must return an observable type for updateRegistration to accept it; the get and set calls on it suggest it is probably an ObservableField holding a string, and that is worth confirming at compile time. The mapper builds this binding from a component and a view, and nothing here needs a different constructor signature. When text is replaced from elsewhere the cursor goes where setText puts it, the same as on a first bind, and I leave that alone.

Tests should pin down the missing direction first: bind a vm, run the pending bindings, set its content from outside, run them again and expect the new text in the input. Next, swap the vm and check that setting the old content no longer alters the input, and repeat with vm set to null, where the text must stay. Then type into the middle of the input and check that both the content and the cursor position survive the rebind. Finally, setting only the dialog on an already bound view should leave the text untouched.

@@ -1,10 +1,10 @@
 /*
  * Binds the add-follow-record dialog: executeBindings writes vm.content into the input, and a text
  * watcher writes each edit back into vm.content. Submit passes vm to the dialog's onClickConfirm,
- * and cancel dismisses the dialog. setDialog and setVm set dirty bits 0x1 and 0x2, and
- * invalidateAll sets 0x4, but executeBindings ignores the bits and rewrites the text whenever vm
- * is non-null. No observable is registered, so a change to vm.content made elsewhere reaches the
- * input only on the next rebind caused by one of those setters.
+ * and cancel dismisses the dialog. setDialog and setVm set dirty bits 0x1 and 0x2, invalidateAll
+ * sets 0x4, and onFieldChange sets 0x8 when vm.content changes. executeBindings keeps vm.content
+ * registered in local field slot 0 and writes the text for every bit except 0x1, so a change made
+ * elsewhere reaches the input on the next rebind without any setter being called.
  */
 package com.solravo.honeybeework.im.databinding;
 
@@ -27,6 +27,9 @@
  */
 public class ImDialogAddFollowRecordBindingImpl extends ImDialogAddFollowRecordBinding {
 
+    // Local field slot in which vm.content is observed.
+    private static final int CONTENT_FIELD_ID = 0;
+
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
@@ -43,8 +46,9 @@
     }
 
     public ImDialogAddFollowRecordBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Zero local observable fields, which is why onFieldChange returns false.
-        super(bindingComponent, root, 0
+        // One local observable field, vm.content. The count sizes the listener array of the base
+        // class, so it has to cover every slot that executeBindings registers.
+        super(bindingComponent, root, 1
             , (androidx.constraintlayout.widget.ConstraintLayout) bindings[0]
             , (androidx.appcompat.widget.AppCompatEditText) bindings[1]
             , (androidx.appcompat.widget.AppCompatTextView) bindings[5]
@@ -57,7 +61,8 @@
         this.cancelText.setTag(null);
         this.submitText.setTag(null);
         setRootTag(root);
-        // inverse binding: what the user types goes into vm.content
+        // inverse binding: what the user types goes into vm.content. The change notice this causes
+        // ends in a rebind that finds the same text in the input and leaves it alone.
         TextViewBindingAdapter.setTextWatcher(this.contentEditText, null, null, null, () -> {
             if (vm != null) {
                 vm.getContent().set(String.valueOf(contentEditText.getText()));
@@ -76,8 +81,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Since executeBindings reads no bits, 0x4 only keeps hasPendingBindings true
-                // until the rebind runs.
+                // 0x4 stands for everything: executeBindings treats it like a new vm, so it can
+                // safely replace whatever bits were pending.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -128,19 +133,43 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == CONTENT_FIELD_ID) {
+            // Runs on the thread that changed the content, so only mark it here. Returning true
+            // makes the base class request the rebind.
+            synchronized(this) {
+                mDirtyFlags |= 0x8L;
+            }
+            return true;
+        }
         return false;
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // A null vm leaves the input unchanged, e.g. when only setDialog has been called.
-        if (vm != null) {
-            TextViewBindingAdapter.setText(this.contentEditText, vm.getContent().get());
+        // 0xe covers a new vm, invalidateAll and changed content. The dialog alone has no
+        // bearing on the text.
+        if ((dirtyFlags & 0xeL) == 0) {
+            return;
         }
+        if (vm == null) {
+            // A null vm leaves the input unchanged, but the previous vm must no longer reach it.
+            unregisterFrom(CONTENT_FIELD_ID);
+            return;
+        }
+        // Register before reading: a change that comes in between then raises 0x8 again instead
+        // of getting lost. Registering the same content twice does nothing.
+        updateRegistration(CONTENT_FIELD_ID, vm.getContent());
+        TextViewBindingAdapter.setText(this.contentEditText, vm.getContent().get());
     }
     // dirty flag
+    //   0x1: dialog
+    //   0x2: vm
+    //   0x4: everything, set by invalidateAll
+    //   0x8: vm.content
     public  long mDirtyFlags = 0xffffffffffffffffL;
 }
